The buffer-layer painters are ranked by the bare numbers 0, 401 and 1000 inside the painter-set method. Nothing in that code says which number belongs to which layer. The only thing tying them together is a doc comment that repeats the same numbers and can drift from them. The painters are also added in an order that does not match their layering. I want each priority named for the layer it stands for, and the painter set to read from fill to initial-price line to plot line. The numeric priorities must stay exactly as they are, so painting order does not change.

Today createBufferLayerPainters builds a HashSet and adds three Prioritized entries. The fill painter gets 0, the PlotPainter gets 1000, and the InitialPriceLinePainter gets 401. The method's doc comment explains the layering by repeating those literals: "priorities 0, 401 and 1000 place the initial-price line between the fill and the plot line". So the meaning of each number lives in a comment, and the numbers themselves live in three separate calls.

That is the awkward idiom I want to replace. Magic numbers are spread over the method, and a prose sentence is the only key to them. 401 is the least obvious. Reading Prioritized.create(401, initialPricePainter) on its own tells nothing about why it is 401 or what it must stay between. The calls are also written fill, plot, initial price, while the layering is fill, initial price, plot. A reader has to sort the literals in their head to see the stacking. The class header comment lists the painters in that same add order, which reinforces the wrong picture.

The fix is to declare three private static final int constants next to INITIAL_PRICE_LINE_WIDTH: FILL_PRIORITY = 0, INITIAL_PRICE_LINE_PRIORITY = 401 and PLOT_LINE_PRIORITY = 1000. Each gets a short javadoc. The one on the initial-price constant links the other two and says it has to lie between them. The three Prioritized.create calls then use these names instead of literals.

In the same region I reorder the adds so they follow the layer order. The fill goes first, then the stroke builder and the initial-price painter with their existing comments, then the plot painter. The result is a HashSet, and the framework ranks entries by their priority, probably not by insertion order. Moving the add lines therefore changes nothing observable. It only lets the method be read top to bottom in layering order. The stroke builder lambda, the color lookup through laf.getInitialPriceLevelColor() and the two explanatory comments stay word for word.

I considered an enum for the layers. It would push the enum through Prioritized.create, which takes a number today, and I would need an ordinal or value accessor just to get back to the same ints. That adds a type for three values used by one method, so plain int constants are the lighter replacement.

I also considered expressing 401 relative to the others, for example as an offset from the fill. That would hide the actual value behind arithmetic. The numbers may matter beyond this class: other mixins' painters in the same subgraph are probably ranked against the same scale. So I keep the literal values written out in the constant declarations, where they are easy to compare with other classes.

The constants are private, so no other file can rely on their names. The public surface stays as it is: the class, its constructor taking a DoubleKey and a FundamentalsChartLaf, and the two overridden methods. FundamentalsChart keeps constructing the mixin with provider.getValueKey() and laf.getFundamentalsChartLaf() exactly as now. Because the literals were ints and the constants are ints, whatever parameter type Prioritized.create declares receives the same value it received before, including any widening.

Two comments become stale once the literals go, and I mend both. The method doc comment drops the literal list and refers to the layer priority constants. The meaning stays: the initial-price line sits between the fill and the plot line. The class header comment currently lists "a fill, a line painter for each indicator's plot, and an initial-price line". I rewrite it to name the painters in layer order and to say that each is tagged with one of the priorities declared on the class. The header's other sentences, about y-axis scaling and the converters and formatters, stay as they are.

Here is a concrete check. Take any call to createBufferLayerPainters with some subgraph model and converters. Today the returned set holds three entries: one with priority 0 wrapping SimpleFillPainter.INSTANCE, one with 401 wrapping an InitialPriceLinePainter, and one with 1000 wrapping a new PlotPainter. After the change the same call returns a set with the same three painters. Their priorities are FILL_PRIORITY, INITIAL_PRICE_LINE_PRIORITY and PLOT_LINE_PRIORITY, which evaluate to 0, 401 and 1000. If someone later changes PLOT_LINE_PRIORITY to 900, the javadoc on INITIAL_PRICE_LINE_PRIORITY still states the constraint. Only one declaration has to be touched instead of hunting for a literal inside the method body.

A test should pin down the values rather than the names. It should call createBufferLayerPainters and assert that the set has exactly three entries, with priorities 0, 401 and 1000 attached to the fill, initial-price and plot painters respectively. It should also check that the initial-price priority is strictly between the other two. That guards both the refactoring and any future change to the constants. fillYDataAccumulator and PlotPainter are outside this change and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects a single-plot fundamentals chart subgraph to the chart framework. For buffered
- * background painting it supplies three painters, each tagged with a priority: a fill, a line
- * painter for each indicator's plot, and an initial-price line tied to the value key given at
- * construction. For y-axis scaling it feeds each indicator's visible plot values into the y
+ * background painting it supplies three painters, each tagged with one of the layer priorities
+ * declared on the class: a fill, an initial-price line tied to the value key given at
+ * construction, and a line painter for each indicator's plot, in that layer order. For y-axis
+ * scaling it feeds each indicator's visible plot values into the y
  * accumulator. The painters take their converters and formatters from the ConvertersAndFormatters
  * passed in.
  */
@@ -48,6 +49,19 @@
      */
     private static final float INITIAL_PRICE_LINE_WIDTH = 0.1f;
     /**
+     * Layer priority of the background fill, the lowest of the three painters this mixin supplies.
+     */
+    private static final int FILL_PRIORITY = 0;
+    /**
+     * Layer priority of the initial-price line; it lies between {@link #FILL_PRIORITY} and
+     * {@link #PLOT_LINE_PRIORITY} so the line sits between the fill and the plot lines.
+     */
+    private static final int INITIAL_PRICE_LINE_PRIORITY = 401;
+    /**
+     * Layer priority of the painter that draws every indicator's plot line.
+     */
+    private static final int PLOT_LINE_PRIORITY = 1000;
+    /**
      * One static line painter shared by every mixin instance and every indicator; it maps plot
      * colors with the simple color converter.
      */
@@ -63,7 +77,7 @@
     }
 
     /**
-     * Builds a new painter set on each call; priorities 0, 401 and 1000 place the initial-price
+     * Builds a new painter set on each call; the layer priority constants place the initial-price
      * line between the fill and the plot line.
      */
     @Override
@@ -71,9 +85,7 @@
             SubgraphModel<SinglePlotIndicatorModel> subgraphModel, ConvertersAndFormatters converters)
     {
         Set<Prioritized<? extends BackgroundPainter<? super FundamentalsChartLafOwner>>> result = new HashSet<>();
-        result.add(Prioritized.create(0, SimpleFillPainter.INSTANCE));
-        result.add(Prioritized.create(1000,
-                new PlotPainter(subgraphModel, converters)));
+        result.add(Prioritized.create(FILL_PRIORITY, SimpleFillPainter.INSTANCE));
         // Width comes from the FontSizeConverterOwner passed to the function, so the line follows
         // that owner's font-size conversion rather than a fixed pixel width.
         Function<FontSizeConverterOwner, Stroke> strokeBuilder = (converterOwner) ->
@@ -82,8 +94,8 @@
         // color it was built with.
         BackgroundPainter<FundamentalsChartLafOwner> initialPricePainter =
                 new InitialPriceLinePainter<>(valueKey, laf.getInitialPriceLevelColor(), converters, strokeBuilder);
-        result.add(Prioritized.create(401,
-                initialPricePainter));
+        result.add(Prioritized.create(INITIAL_PRICE_LINE_PRIORITY, initialPricePainter));
+        result.add(Prioritized.create(PLOT_LINE_PRIORITY, new PlotPainter(subgraphModel, converters)));
         return result;
     }
 
